The cardex codec keeps its SQL column names and JSON keys in two separate arrays that must stay in step by position. It also decides which columns hold flags from how their names end. One slip breaks this quietly: a column added to one array only, or a flag column whose name does not end in `_enabled` or `_full_shift`. Rows would pair the wrong values, or flags would read back as false. The mapping should be declared once, pairing name, key and value kind per column. Stored rows and backups must keep exactly their present shape.

Today the codec describes the SQL side of a `CardexRecord` with two arrays, `COLUMNS` and `FIELDS`, which have to match index for index. `sqlValues` walks `COLUMNS.length` and reads `json.opt(FIELDS[i])`, and `fromSql` walks the same range and calls `json.put(FIELDS[i], value)`. Nothing ties the two arrays together except the doc comment asking that they keep the same length and order. Both SQL directions also rest on a second hidden rule. `fromSql` decides that a column is a flag only by testing `COLUMNS[i].endsWith("_enabled") || COLUMNS[i].endsWith("_full_shift")`. `sqlValues` makes the opposite choice from the runtime type of the JSON value, so the two directions use different rules to mean the same thing.

A small mistake shows how brittle this is. Say someone inserts a new flag column after `note_ink` in `COLUMNS` but forgets `FIELDS`. Index 5 now pairs the new column with the JSON key `rest`, and index 6 pairs `rest_enabled` with `restStart`. In `fromSql`, `rest_enabled` still ends in `_enabled`, so its stored 1 becomes `true` and lands under `restStart`. `decode` then reads it with `optString` and the rest start time becomes the text "true". When the loop reaches index 23, `FIELDS[23]` does not exist, so the whole read fails with an index exception. That failure is only noisy because the arrays differ in length. Swapping two entries within one array gives no error at all, just data stored in the wrong columns.

The suffix rule fails more quietly still. A future flag column named, say, `overtime_paid` would not match either suffix. Its stored integer would go into the JSON object as a number, and `optBoolean` on a number probably yields false. The flag would read back as off every time, even though `sqlValues` wrote 1 for it.

What I want is one declaration per column: its SQL name, its JSON key and what kind of value it carries. I plan a small private `Column` holder with `name`, `key` and `kind`, and a private enum with three kinds: `TEXT`, `NUMBER` and `FLAG`. A single private array, `TABLE`, lists the 23 columns in exactly the order `COLUMNS` has today. `COLUMNS` has to stay, because the database code loops over `CardexCodec.COLUMNS` to build its queries. It stays public, still a `String[]`, and is derived from `TABLE` by a static helper. Its contents and order are therefore unchanged, and it can no longer disagree with the keys.

I considered going further and driving `toJson` and `decode` from the table too, with reflection on the public record fields or with accessor objects per column. Reflection would depend on member names surviving any code shrinking the build applies, which is a poor bet for an Android data class. Accessor objects would cost a getter and setter per column and would still need the special cases in `decode`: `jdn` recomputed from `date`, full-shift flags that default to their parent flag, and the 99 default for `overtimeDayOffset`. Those rules are the real content of `decode`, and they read best as plain lines. So the table owns only the SQL mapping, which is where the positional coupling lives. `toJson` and `decode` remain hand-written, and the doc comments say that a new field needs one table entry plus lines in those two methods.

Static initialisation runs in textual order, so `TABLE` must be declared before `COLUMNS`. Otherwise `columnNames()` would see a null array. I put the enum, the holder class and the table where the two arrays are now, with `COLUMNS` directly after the table.

While building the names I also check that no column name and no JSON key appears twice. A repeated name would overwrite an earlier entry in the `LinkedHashMap` that `sqlValues` returns, and a repeated key would make two columns share one JSON value. Both are mistakes only in the table itself, so an `IllegalStateException` at class load is the right signal. Column names and keys go into one `HashSet` with different prefixes so the two namespaces do not clash; `date` is legitimately both a column and a key. This needs `java.util.HashSet` and `java.util.Set` imported.

In `sqlValues` the loop now goes over `TABLE` directly. A `FLAG` column becomes 1 when the JSON value is `Boolean.TRUE` and 0 otherwise. `TEXT` and `NUMBER` values pass through, except that a missing value or `JSONObject.NULL` still becomes "". The existing comment about null strings giving "" instead of SQL NULL stays next to that branch. The output for a real record is the same as before. `toJson` puts all six flags from the record, so each one arrives as a `Boolean`, and `rest` true still gives `rest_enabled` = 1. Strings and the two integers go through untouched, in the same `COLUMNS` order, because the map is still filled by walking the table.

In `fromSql` the flag test becomes `column.kind == Kind.FLAG` instead of the suffix check. The six columns marked `FLAG` are exactly the six that end in `_enabled` or `_full_shift` today, so every stored row decodes as it does now. Take a row with `rest_enabled` as a `Long` 1, `rest_full_shift` as 0 and `date` holding a valid Persian date. Before and after, `rest` comes back true and `restFullShift` comes back false. The key is present, so the `optBoolean` default in `decode` does not apply. A row missing `rest_full_shift` gives `false` in both versions, because a missing flag column becomes the boolean false, not an unset key. A null text column still leaves its JSON key unset, because `put` with a null value removes the key, so the defaults in `decode` still apply.

`NUMBER` has no special handling in either direction yet. It is there so the table says what `jdn` and `overtime_day_offset` hold, and so a later column can be given its own handling without going back to guessing from names. I keep the kinds' comments honest about that: numbers pass through unchanged.

The doc comments need updating where they become false. The file header no longer talks of parallel arrays and index i. The `COLUMNS` comment no longer demands that it match `FIELDS`. The `fromSql` comment speaks of flag columns, not of name suffixes. The header's remarks about JSON normalization and stored rows stay as they are, since neither path changes. Nothing about the backup format moves, because `toJson` and `fromJson` are untouched, and no stored column name or value changes.

A test should pin down several things. `COLUMNS` still equals the old 23-name list in the same order. `sqlValues` of a record with `rest` true, `leave` false and `overtimeDayOffset` 99 gives `rest_enabled` = 1, `leave_enabled` = 0 and `overtime_day_offset` = 99. A null note gives `note` = "". `fromSql(sqlValues(r))` round-trips every field of a non-empty record. A row holding the string "1" in a flag column still reads as false, as it does today, so the stricter numeric rule is kept on purpose. A test that builds a table with a duplicate name would need the holder to be reachable, so for now the load-time check is covered simply by the class loading at all.

@@ -1,7 +1,7 @@
 /*
  * Converts a `CardexRecord` to and from two shapes: a JSON object with camelCase keys for backups,
- * and a map of snake_case SQL column values. `COLUMNS` and `FIELDS` are parallel arrays. Index i
- * pairs a column name with its JSON key, and both SQL directions go through a JSON object built by
+ * and a map of snake_case SQL column values. One table pairs each column name with its JSON key
+ * and the kind of value it holds, and both SQL directions go through a JSON object built by
  * `toJson` or fed to `decode`. Records read from JSON are normalized to their selected work mode;
  * records read from SQL are taken as stored.
  */
@@ -9,34 +9,84 @@
 
 import com.ixtevik.taghvimeshift.core.PersianDate;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CardexCodec {
-    /**
-     * Must keep the same length and order as `FIELDS`; a new field needs an entry in both, plus
-     * lines in `toJson` and `decode`.
-     */
-    public static final String[] COLUMNS = {
-            "date", "jdn", "note", "note_time", "note_ink",
-            "rest_enabled", "rest_start", "rest_end",
-            "leave_enabled", "leave_start", "leave_end",
-            "swap_enabled", "swap_note", "swap_time", "overtime_enabled", "overtime_start", "overtime_end",
-            "swap_shift_code", "rest_full_shift", "leave_full_shift",
-            "overtime_shift_code", "overtime_day_offset", "overtime_type"
+    /** How a column's value is carried between the JSON object and the SQL row. */
+    private enum Kind {
+        /** Strings; a missing value is written to SQL as "". */
+        TEXT,
+        /** Whole numbers, passed through unchanged in both directions. */
+        NUMBER,
+        /** Booleans in JSON, stored as 1 or 0 in SQL. */
+        FLAG
+    }
+
+    /** One SQL column, the JSON key it shares a value with, and how that value is carried. */
+    private static final class Column {
+        final String name;
+        final String key;
+        final Kind kind;
+
+        Column(String name, String key, Kind kind) {
+            this.name = name;
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The single list of stored fields, in SQL column order. A new field needs one entry here,
+     * plus lines in `toJson` and `decode`. Must stay above `COLUMNS`, which is built from it.
+     */
+    private static final Column[] TABLE = {
+            new Column("date", "date", Kind.TEXT),
+            new Column("jdn", "jdn", Kind.NUMBER),
+            new Column("note", "note", Kind.TEXT),
+            new Column("note_time", "noteTime", Kind.TEXT),
+            new Column("note_ink", "noteInk", Kind.TEXT),
+            new Column("rest_enabled", "rest", Kind.FLAG),
+            new Column("rest_start", "restStart", Kind.TEXT),
+            new Column("rest_end", "restEnd", Kind.TEXT),
+            new Column("leave_enabled", "leave", Kind.FLAG),
+            new Column("leave_start", "leaveStart", Kind.TEXT),
+            new Column("leave_end", "leaveEnd", Kind.TEXT),
+            new Column("swap_enabled", "swap", Kind.FLAG),
+            new Column("swap_note", "swapNote", Kind.TEXT),
+            new Column("swap_time", "swapTime", Kind.TEXT),
+            new Column("overtime_enabled", "overtime", Kind.FLAG),
+            new Column("overtime_start", "overtimeStart", Kind.TEXT),
+            new Column("overtime_end", "overtimeEnd", Kind.TEXT),
+            new Column("swap_shift_code", "swapShiftCode", Kind.TEXT),
+            new Column("rest_full_shift", "restFullShift", Kind.FLAG),
+            new Column("leave_full_shift", "leaveFullShift", Kind.FLAG),
+            new Column("overtime_shift_code", "overtimeShiftCode", Kind.TEXT),
+            new Column("overtime_day_offset", "overtimeDayOffset", Kind.NUMBER),
+            new Column("overtime_type", "overtimeType", Kind.TEXT)
     };
 
-    private static final String[] FIELDS = {
-            "date", "jdn", "note", "noteTime", "noteInk",
-            "rest", "restStart", "restEnd",
-            "leave", "leaveStart", "leaveEnd",
-            "swap", "swapNote", "swapTime", "overtime", "overtimeStart", "overtimeEnd",
-            "swapShiftCode", "restFullShift", "leaveFullShift",
-            "overtimeShiftCode", "overtimeDayOffset", "overtimeType"
-    };
+    /** SQL column names in table order, derived from `TABLE` so the two cannot drift apart. */
+    public static final String[] COLUMNS = columnNames();
+
+    /** A repeated column name or JSON key would overwrite another column, so it fails at load. */
+    private static String[] columnNames() {
+        String[] names = new String[TABLE.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < TABLE.length; i++) {
+            Column column = TABLE[i];
+            if (!seen.add("column:" + column.name) || !seen.add("key:" + column.key)) {
+                throw new IllegalStateException("Duplicate cardex column: " + column.name);
+            }
+            names[i] = column.name;
+        }
+        return names;
+    }
 
     private CardexCodec() {
     }
@@ -90,6 +140,7 @@
         return record;
     }
 
+    /** Every key written here must be the key of a `TABLE` entry for the SQL mapping to see it. */
     public static JSONObject toJson(CardexRecord record) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("date", record.date);
@@ -119,19 +170,23 @@
     }
 
     /**
-     * Rows are keyed in `COLUMNS` order via `LinkedHashMap`; booleans become 1 or 0, so `rest`
+     * Rows are keyed in `COLUMNS` order via `LinkedHashMap`; flag columns become 1 or 0, so `rest`
      * true gives rest_enabled = 1. The checked `JSONException` is rethrown unchecked.
      */
     public static Map<String, Object> sqlValues(CardexRecord record) {
         Map<String, Object> values = new LinkedHashMap<>();
         try {
             JSONObject json = toJson(record);
-            for (int i = 0; i < COLUMNS.length; i++) {
-                Object value = json.opt(FIELDS[i]);
-                if (value instanceof Boolean) value = ((Boolean) value) ? 1 : 0;
-                // A null field is absent from the JSON built by `toJson`, so `opt` returns null
-                // and the column gets "" instead of SQL NULL.
-                values.put(COLUMNS[i], value == null || value == JSONObject.NULL ? "" : value);
+            for (Column column : TABLE) {
+                Object value = json.opt(column.key);
+                if (column.kind == Kind.FLAG) {
+                    value = Boolean.TRUE.equals(value) ? 1 : 0;
+                } else if (value == null || value == JSONObject.NULL) {
+                    // A null field is absent from the JSON built by `toJson`, so `opt` returns
+                    // null and the column gets "" instead of SQL NULL.
+                    value = "";
+                }
+                values.put(column.name, value);
             }
             return values;
         } catch (JSONException exception) {
@@ -140,19 +195,19 @@
     }
 
     /**
-     * Columns ending in _enabled or _full_shift become booleans, true only for a nonzero `Number`;
-     * a missing column or a string gives false. Null values leave the JSON key unset, so the
-     * defaults in `decode` apply.
+     * Flag columns become booleans, true only for a nonzero `Number`; a missing column or a
+     * string gives false. Null values in other columns leave the JSON key unset, so the defaults
+     * in `decode` apply.
      */
     public static CardexRecord fromSql(Map<String, Object> row) {
         try {
             JSONObject json = new JSONObject();
-            for (int i = 0; i < COLUMNS.length; i++) {
-                Object value = row.get(COLUMNS[i]);
-                if (COLUMNS[i].endsWith("_enabled") || COLUMNS[i].endsWith("_full_shift")) {
+            for (Column column : TABLE) {
+                Object value = row.get(column.name);
+                if (column.kind == Kind.FLAG) {
                     value = value instanceof Number && ((Number) value).intValue() != 0;
                 }
-                json.put(FIELDS[i], value);
+                json.put(column.key, value);
             }
             // No normalization: a stored row is returned exactly as written.
             return decode(json, false);
